The double-exposure editor can get stuck on a spinner with no way forward. If the remote frame fails to download, or there is no connection, the progress bar spins forever and the bottom menu ignores taps. If the picked photo cannot be decoded, or no effect can be applied, the spinner just vanishes over an empty photo area. A bundled frame link that is empty or not a valid number either hangs or crashes. Every such failure should stop the spinner, say what went wrong, and offer a sensible next step: retry, choose another photo, or go back.

The loading pipeline has three stages: the frame, the decode of the picked photo, and the effect. Only success is handled. In `DownloadFrame`, screen 1 reads `Shared.str_cat_frame_link` as a decimal resource id. Screen 2 hands it to Glide and starts `SetImage` from `onResourceReady`. The method's own comment says that on a failed load the progress bar stays visible and `int_image_load` stays 0, so `onMenuItemSelect` ignores every tap. Back gives no escape either: `onBackPressed` only finishes when `Shared.Back` is set. The user is left on a spinning screen with a dead menu.

The other branches are no better. Without a connection, the screen 2 branch shows a toast and leaves the spinner visible. On screen 1, an empty link makes the `if` false, which leaves the spinner visible and does nothing else. A link that is not a number throws `NumberFormatException` from `Integer.parseInt`. A number that is not a drawable throws `Resources.NotFoundException` from `getResourceEntryName`. `DownloadFrame` is probably reached from `onActivityResult`, outside the `try` in `onCreate`, so either exception takes the activity down.

The photo stage fails more quietly. `bindItem` returns null on an `IOException`, and `ApplyEffect` then returns null too. `ApplyEffect` also returns null for an unknown code or when processing throws. `SetImage.onPostExecute` only fills the gallery when `bm_effect` is non-null and hides the spinner either way. The user sees the frame over nothing and gets no explanation.

I want one recovery path that all of these failures share. It is a private dialog helper that takes a message and a retry kind: none, frame, or photo. It always hides `pb_image` first. The kinds are three private int constants next to `IMAGE_DIRECTORY_NAME`. An int keeps the helper in the same style as the rest of the class, which already uses int state such as `int_image_load`.

The dialog cannot be cancelled without choosing, like the other dialogs in this activity. For a frame retry, the positive button is "Retry" and simply calls `DownloadFrame()` again. That call re-reads the connection into `Shared.isInternetPresent`, then either shows the spinner again and retries Glide, or reports the missing connection again. For a photo retry, the positive button reopens the picker with the same `Pix.start(DoubleExpsureActivity.this, Options.init().setRequestCode(RequestCode))` call the menu already uses. A successful pick then runs the normal `onActivityResult` path. The negative button uses the existing `R.string.back` label and calls `finish()` directly. I do not route it through `onBackPressed`, because that method does nothing unless `Shared.Back` is set, and a Back button that does nothing would be worse than none. The permission dialog's Back button already calls `finish()` directly, so this matches existing behaviour.

I match each failure to the retry that can actually help. A bundled frame that is empty, non-numeric or missing will fail the same way every time. It gets no positive button, only Back. A Glide failure or a missing connection is usually temporary, so it gets Retry. A decode failure in `SetImage` gets "Choose another photo". An effect failure with a decoded photo gets the same offer, because the effect can throw on a particular bitmap. An unknown effect code would fail again with a new photo, but Back is always there, so the user is never trapped.

For screen 1, I parse the link once into a local int and use it for both `setImageResource` and `getResourceEntryName`. The old code parsed it twice, with `parseInt` and `valueOf`; the value is the same. I wrap these lines in a multi-catch for `NumberFormatException` and `Resources.NotFoundException`, print the stack trace as the rest of the file does, show the dialog, and return. That needs an import of `android.content.res.Resources`. Because of the early return, `isServerImg`, `int_image_load` and `SetImage` are only touched after the frame resolves. The success path still sets `isServerImg` to "false", sets `int_image_load` to 1 and starts `SetImage`, exactly as before. An empty link gets a new `else` branch with the same Back-only dialog. I keep the existing condition, with the length test before the null test, as it stands, because changing it is outside this task.

In Glide's `onLoadFailed`, I call the helper with a frame retry and still return false. Glide's default failure handling is unchanged, and the existing comment stays true. Glide delivers these listener callbacks on the main thread for an `into(img_frame)` request, so showing a dialog there is safe. The no-internet branch replaces its toast with the dialog and keeps the same `R.string.no_internet_connection` text as the message. The user sees the same words, now next to a Retry button.

`int_image_load` needs care because it gates both the menu and the cancel-exits behaviour in `onActivityResult`. None of the frame-failure paths set it to 1, so the menu stays locked while there is no frame, which is correct. For a photo failure on screen 1, `int_image_load` is already 1 when `SetImage` finishes, because it was set before `SetImage` started. I leave it there: the frame is in place, and if the user cancels the reopened picker, they land back on the editor rather than being thrown out. Resetting it would also change how the cancel path behaves, which this task does not ask for.

One more guard belongs inside the helper itself. A Glide callback or a finishing `SetImage` can arrive after the activity has started finishing. Showing an `AlertDialog` then would leak a window or throw. So the helper hides the spinner and returns early when `isFinishing()` is true.

Four comments need updating. The `DownloadFrame` Javadoc must say which failures offer Retry and which offer only Back, and that a frame failure never sets `int_image_load` to 1. The old no-internet comment said the spinner stays visible, which is no longer true. The `SetImage` Javadoc and the `ApplyEffect` Javadoc must both mention the photo dialog. The `bindItem` comment, that a null result makes `ApplyEffect` return null, stays accurate.

Three examples show the difference. Take screen 2 with a link that returns an error. Today the spinner stays visible, `int_image_load` is 0, and every menu tap is ignored. With the change, the spinner hides and a dialog offers Retry or Back; Retry shows the spinner again and requests the same URL. Take screen 1 with `str_cat_frame_link` set to "abc". Today `parseInt` throws and the activity crashes. With the change, the user gets a Back-only dialog saying the frame could not be loaded. Take a valid frame with a photo path that cannot be decoded. Today `bm_resize` and `bm_effect` are both null, the spinner disappears and the photo area stays empty. With the change, the dialog offers another photo.

Tests should cover several cases. An empty, a non-numeric and a non-drawable screen 1 link should each leave `pb_image` gone, show a dialog without a positive button, and leave `int_image_load` at 0. A failed Glide load and a missing connection should each show Retry, and Retry should call `DownloadFrame` again. A null `bm_resize` should show the photo retry. The success path should still fill `img_gallery`, enable it, and hide the spinner with no dialog. Back in every dialog should finish the activity regardless of `Shared.Back`.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -84,6 +85,11 @@
      * into its temp subfolder, and both use it as the log tag.
      */
     private static final String IMAGE_DIRECTORY_NAME = "JPFD";
+    /**
+     * What the load-failure dialog offers besides Back: nothing, loading the frame again, or
+     * picking another photo.
+     */
+    private static final int RETRY_NONE = 0, RETRY_FRAME = 1, RETRY_PHOTO = 2;
     /**
      * Path of the last JPEG written by saveBitmap, or null after a failed write; UploadFile reads
      * it as the file to send.
@@ -334,20 +340,31 @@
     /**
      * Screen 1 treats str_cat_frame_link as a drawable resource id in decimal text: it parses the
      * id into the frame view, records the resource's entry name and starts the effect immediately.
-     * Screen 2 treats the link as a URL and starts SetImage only from Glide's ready callback. On a
-     * failed load, the progress bar stays visible and int_image_load stays 0, so the menu keeps
-     * ignoring taps. Any other screen number does nothing.
+     * An empty link, text that is not a number or an id with no resource ends in a dialog that
+     * only offers Back, since trying again cannot help. Screen 2 treats the link as a URL and
+     * starts SetImage only from Glide's ready callback; a failed download or a missing connection
+     * hides the progress bar and offers Retry or Back. A frame failure never sets int_image_load
+     * to 1, so the menu keeps ignoring taps. Any other screen number does nothing.
      */
     private void DownloadFrame() {
         Shared.isInternetPresent = cd.isConnectingToInternet();
         if (Shared.int_screen_num == 1) {
             pb_image.setVisibility(View.VISIBLE);
             if (Shared.str_cat_frame_link.length() != 0 && Shared.str_cat_frame_link != null) {
-                img_frame.setImageResource(Integer.parseInt(Shared.str_cat_frame_link));
+                try {
+                    int frameResId = Integer.parseInt(Shared.str_cat_frame_link);
+                    img_frame.setImageResource(frameResId);
+                    imageName = getResources().getResourceEntryName(frameResId);
+                } catch (NumberFormatException | Resources.NotFoundException e) {
+                    e.printStackTrace();
+                    showLoadFailedDialog("This frame could not be loaded.", RETRY_NONE);
+                    return;
+                }
                 isServerImg = "false";
-                imageName = getResources().getResourceEntryName(Integer.valueOf(Shared.str_cat_frame_link));
                 int_image_load = 1;
                 new SetImage().execute();
+            } else {
+                showLoadFailedDialog("This frame could not be loaded.", RETRY_NONE);
             }
         } else if (Shared.int_screen_num == 2) {
             if (Shared.isInternetPresent) {
@@ -356,7 +373,9 @@
                     Glide.with(this).load(Shared.str_cat_frame_link).listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves Glide's default failure handling in place.
+                            // The spinner is hidden and the user can retry; returning false still
+                            // leaves Glide's default failure handling in place.
+                            showLoadFailedDialog("The frame could not be downloaded. Please check your connection and try again.", RETRY_FRAME);
                             return false;
                         }
 
@@ -377,11 +396,51 @@
                     onBackPressed();
                 }
             } else {
-                // Without a connection only a toast is shown; the spinner set in onActivityResult
-                // stays visible.
-                Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-            }
-        }
+                // Without a connection the spinner is hidden and Retry checks the connection again.
+                showLoadFailedDialog(getString(R.string.no_internet_connection), RETRY_FRAME);
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner and shows a dialog that cannot be dismissed without choosing. RETRY_FRAME
+     * offers to load the frame again, RETRY_PHOTO reopens the picker, and RETRY_NONE offers only
+     * Back. Back always finishes the activity directly, because onBackPressed does nothing unless
+     * Shared.Back is set. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog(String message, final int retryAction) {
+        pb_image.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (retryAction == RETRY_FRAME) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    DownloadFrame();
+                }
+            });
+        } else if (retryAction == RETRY_PHOTO) {
+            builder.setPositiveButton("Choose another photo", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    Pix.start(DoubleExpsureActivity.this, Options.init().setRequestCode(RequestCode));
+                }
+            });
+        }
+        builder.setNegativeButton(getString(R.string.back), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -530,7 +589,8 @@
      * Maps the code in Shared.str_exposure_frame to one effect, ignoring case, so "e9" selects
      * grayscale. Some codes share settings: E2 and E4, E5 and E10, E7 and E8. An unknown code, a
      * null code or an exception from processing gives null, and SetImage then leaves the gallery
-     * image unset. frameType is recorded before the match so the upload can report the code.
+     * image unset and offers to pick another photo. frameType is recorded before the match so the
+     * upload can report the code.
      */
     private Bitmap ApplyEffect(Bitmap bm_resize) {
         Bitmap bm_effect = null;
@@ -767,7 +827,8 @@
     /**
      * onPreExecute runs on the UI thread, so the decode and resize happen there and only
      * ApplyEffect runs in the background. onPostExecute always hides the spinner, but it shows and
-     * enables the gallery only when an effect bitmap exists.
+     * enables the gallery only when an effect bitmap exists; otherwise it explains whether the
+     * photo could not be opened or the effect failed, and offers another photo or Back.
      */
     private class SetImage extends AsyncTask<String, Void, Boolean> {
         Bitmap bm_resize, bm_effect;
@@ -790,6 +851,12 @@
                 img_gallery.setScaleType(ImageView.ScaleType.MATRIX);
                 img_gallery.setClickable(true);
                 img_gallery.setEnabled(true);
+            } else if (bm_resize == null) {
+                // The picked file could not be decoded, so another photo is the only useful retry.
+                showLoadFailedDialog("The selected photo could not be opened. Please choose another photo.", RETRY_PHOTO);
+            } else {
+                // The photo decoded but no effect came back for this frame's code.
+                showLoadFailedDialog("The frame effect could not be applied to this photo. Please choose another photo.", RETRY_PHOTO);
             }
             pb_image.setVisibility(View.GONE);
         }
